The history of shown ads that the dialog keeps can get stuck or name the wrong ad. If one older saved entry has no show time, or the saved text cannot be read, nothing is saved for the ad just shown, and every later show fails the same way. An entry that is not an object even breaks the background work. Also, if the ad data is replaced right after opening, the wrong ad may be recorded. Every show should save the ad actually shown, with its opening time, dropping only unusable entries. The saved format and the 24 hour and end time rules stay.

The saved history exists so that the program can tell which ads were shown recently. It is a JSON array whose entries carry end_time, last_show_time and ad_id. Each show puts its own entry first, then carries over older entries shown less than 86400000 ms ago whose end_time is still ahead. That rule is fine. What is fragile is how the code reaches the point of saving.

The first weakness is that one try block covers building the new entry, reading all the old ones and the save. Inside the loop, last_show_time is read with getLong, which throws JSONException when the key is missing or cannot be read as a number. The catch prints the stack trace, and saveBookAd is never reached. The present comment even describes this as leaving the cache unchanged.

Leaving the cache unchanged sounds cautious, but here it makes the failure permanent. The bad entry stays in the cache, so the next show reads it again, throws again and again saves nothing. Expiry cannot clear it either, because expiry only happens by rewriting the array. From then on the history is frozen and no newly shown ad enters it through this path.

Take a cached text of [{"ad_id":7,"end_time":"2030-01-01 00:00:00"}] and a show of ad 11. Under the present lines the entry for 11 is built and put into dataArray, then getLong throws on the entry for 7 and the cache still holds only 7. Under the new lines the entry for 7 has no usable show time, so it alone is left out, and the saved array holds the entry for 11.

Two relatives of that case need the same care. If the whole text is not a JSON array, the JSONArray constructor throws and the result is the same permanent block. If an element is not an object, as in [null], optJSONObject returns null and the getLong call on it throws a NullPointerException. The catch does not cover that type, so it escapes the Runnable on the background executor, which may well bring the process down.

The second weakness is which ad gets recorded. The Runnable calls saveAdRecord(adData), and adData is a field, so it is read when the executor gets round to the task and not when the dialog opens. The time has the same flaw, since System.currentTimeMillis() is called inside saveAdRecord. I know that the ad handler in the program calls setAdData on a dialog it holds, so the field is open to being replaced between the two moments.

Suppose the dialog opens with ad 11 and the holder sets ad 12 before the task runs. At present the statistic is built from 11 while the history receives 12 with a slightly later time, so 12 counts as shown though nobody has seen it, and 11 is missing. With the new lines both the ad and the time are held in final locals right after super.show(), and the task uses those, so 11 is recorded with the moment it opened.

The statistic further down in showAd mixes two sources as well. It takes the id from the local adsBean but the jump type and unified URL from the adData field. Provided nothing swaps the field in the middle of the method, the values agree today, so this is not a visible fault by itself. Still, once there is one local that stands for the shown ad, all three arguments should come from it, and the later second declaration of adsBean has to go because the name is now taken earlier.

I considered a smaller repair, which is to add a try block around the body of the loop. It would rescue the missing show time, but not the null element unless it also caught a runtime exception, and not the unreadable text, which fails before the loop starts. Clearing the cache in the catch is another option, but it throws away good entries because of one bad one, and it still loses the new entry. Judging each old entry by itself is the approach that keeps the most.

So I split the work by what may fail. One helper turns the cached text into an array and answers with an empty one when the text is empty or unreadable. Another decides whether a single old entry is still live, and says no for a null entry or one without a usable last_show_time. The date parsing moves into a third, which still answers -1 when end_time is missing, empty or does not match the pattern, so such entries keep being dropped as they are now.

The outer try stays around the building of the new entry and the save. JSONObject.put declares JSONException, so the entry for the current ad can still fail in theory, and then there is nothing sensible to save. What matters is that no old entry can reach that catch any more. I read the show time with optLong and a fallback of -1, which converts numeric strings just as getLong does, so entries that were accepted before are still accepted.

The comparisons remain strict. An entry shown exactly 86400000 ms earlier is dropped, and one shown a millisecond later is kept, provided its end_time is ahead. The reference time becomes the opening time rather than the time the task runs, which moves the border only by the delay of the executor. If two tasks run out of order, the difference can be negative, and that still counts as less than a day, so the newer entry is not lost on that account.

Two things I leave alone on purpose. Repeated shows of the same ad keep producing separate entries, because a reader of the history may count them, and that should be checked before anyone merges them. Two tasks running at once could also overwrite each other's save if the executor uses several threads, which it probably does. That is a separate question of ordering, and I do not want to mix it with how entries are judged.

A test should seed the cache with a mixed array: one entry without last_show_time, one null, one live entry and one shown 25 hours ago, then show an ad and expect exactly the new entry followed by the live one. A second should seed text that is not an array and expect a single entry. A third should hold back the background task, call setAdData with another ad, let the task run, and expect the first ad's id with the time of opening. A show with null ad data should still save nothing.

@@ -47,9 +47,14 @@
 import org.json.JSONObject;
 
 public class AdDialog extends BaseDialog {
-    /**
-     * Read by showAd for the show statistic and the saved record; null is allowed and skips both
-     * the record and the ad-specific statistic.
+    /** A saved record is kept for less than this long after its show: 24 hours. */
+    private static final long RECORD_LIFETIME_MS = 86400000L;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Read once by showAd, when the dialog opens, for the show statistic and the saved record;
+     * data set later does not affect a show that has already happened. Null is allowed and skips
+     * both the record and the ad-specific statistic.
      */
     AudioBookAdEntity.DataBean.AdsBean adData;
     private FxCommonCPMBannerImageView bannerImage;
@@ -130,23 +135,26 @@
     public void showAd() {
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             super.show();
+            // The ad and the time are fixed here, because adData may be replaced before the
+            // background task below gets to run.
+            final AudioBookAdEntity.DataBean.AdsBean adsBean = adData;
+            final long shownAt = System.currentTimeMillis();
             // Saving the record reads and rewrites the cached JSON, so it runs on the background
             // executor rather than the UI thread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    saveAdRecord(adData);
+                    saveAdRecord(adsBean, shownAt);
                 }
             });
             UserPrefs.setKey10084Enabled(true);
             StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.AD_DIALOG_SHOW);
-            AudioBookAdEntity.DataBean.AdsBean adsBean = adData;
             String adContent = "";
             // With no ad data the event's ivar1 is the empty string; otherwise it is the jump
             // parameter built from the ad's id, jump type and unified URL.
             if (adsBean == null) {
                 StatisticsReporter.onEventTask(event.setIvar1(adContent));
             } else {
-                StatisticsReporter.onEventTask(event.setIvar1(AudioBookAdUtils.resolveJumpParam(adsBean.getId(), adData.getJumpType(), adData.getUnifiedUrl())));
+                StatisticsReporter.onEventTask(event.setIvar1(AudioBookAdUtils.resolveJumpParam(adsBean.getId(), adsBean.getJumpType(), adsBean.getUnifiedUrl())));
             }
         }
     }
@@ -305,43 +313,23 @@
     }
 
     /**
-     * Writes the new record first, then keeps older records shown less than 86400000 ms (24 hours)
-     * ago whose end_time is still ahead. For example, a record shown 3 hours ago ending tomorrow
-     * is kept, while one shown 25 hours ago is dropped. A record without last_show_time throws
-     * JSONException, which skips saveBookAd so the cache stays unchanged.
-     */
-    private void saveAdRecord(AudioBookAdEntity.DataBean.AdsBean adsBean) {
+     * Writes the new record first, then keeps the older records that are still live at shownAt,
+     * the time the dialog opened. An older record that cannot be used is dropped on its own, so
+     * it never keeps the new record from being saved.
+     */
+    private void saveAdRecord(AudioBookAdEntity.DataBean.AdsBean adsBean, long shownAt) {
         if (adsBean == null) {
             return;
         }
         BookRecCache mCache = new BookRecCache();
-        String bookAd = mCache.getBookAd();
-        JSONObject jsonObject = new JSONObject();
         JSONArray dataArray = new JSONArray();
-        long now = System.currentTimeMillis();
-        try {
-            JSONArray jsonArray = TextUtils.isEmpty(bookAd) ? new JSONArray() : new JSONArray(bookAd);
-            jsonObject.put("end_time", adsBean.getEnd_time());
-            jsonObject.put("last_show_time", now);
-            jsonObject.put("ad_id", adsBean.getId());
-            dataArray.put(jsonObject);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                long lastShowTime = jsonObj.getLong("last_show_time");
-                long endTime = -1;
-                // A missing, empty or unparseable end_time leaves endTime at -1, so that record is always dropped.
-                String endTimeStr = jsonObj.optString("end_time");
-                if (!TextUtils.isEmpty(endTimeStr)) {
-                    try {
-                        // end_time must match "yyyy-MM-dd HH:mm:ss", read in Locale.CHINA with the
-                        // device time zone.
-                        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTimeStr).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (now - lastShowTime < 86400000 && now < endTime) {
-                    dataArray.put(jsonObj);
+        try {
+            dataArray.put(buildAdRecord(adsBean, shownAt));
+            JSONArray savedRecords = parseSavedRecords(mCache.getBookAd());
+            for (int i = 0; i < savedRecords.length(); i++) {
+                JSONObject savedRecord = savedRecords.optJSONObject(i);
+                if (isRecordLive(savedRecord, shownAt)) {
+                    dataArray.put(savedRecord);
                 }
             }
             mCache.saveBookAd(dataArray);
@@ -349,4 +337,60 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildAdRecord(AudioBookAdEntity.DataBean.AdsBean adsBean, long shownAt) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("end_time", adsBean.getEnd_time());
+        record.put("last_show_time", shownAt);
+        record.put("ad_id", adsBean.getId());
+        return record;
+    }
+
+    /**
+     * Text that is not a JSON array counts as an empty history; the next save then replaces it.
+     */
+    private JSONArray parseSavedRecords(String bookAd) {
+        if (TextUtils.isEmpty(bookAd)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bookAd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A record is live when it was shown less than 24 hours before now and its end_time is still
+     * ahead. For example, a record shown 3 hours ago ending tomorrow is live, while one shown 25
+     * hours ago is not. An entry that is not an object, or has no usable last_show_time, is not
+     * live either.
+     */
+    private boolean isRecordLive(JSONObject record, long now) {
+        if (record == null) {
+            return false;
+        }
+        long lastShowTime = record.optLong("last_show_time", -1);
+        if (lastShowTime < 0) {
+            return false;
+        }
+        return now - lastShowTime < RECORD_LIFETIME_MS && now < parseEndTime(record.optString("end_time"));
+    }
+
+    /**
+     * Reads end_time in Locale.CHINA with the device time zone. A missing, empty or unparseable
+     * value gives -1, so that record is always dropped.
+     */
+    private long parseEndTime(String endTimeStr) {
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endTimeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
